When a doctor opens the edit-profile form with details missing from the profile, the form fills those fields with empty text and gives no hint about where the gaps are. The doctor has to look through a long form to find them. Opening the form should put the focus on the first empty field among mobile, qualification, experience, address and clinic phone. The keyboard's Next key on those fields should then go to the next empty one, or behave as usual when none is left. Locked fields must be passed over, and complete profiles should open as they do today.

The form copies each of these five profile values into its field with `setText(it.xxx.toNonNullString())`. A value that is absent from the profile therefore becomes an empty string, and nothing afterwards treats that field differently from a filled one. The information about what is missing is available at that moment, but the doctor never benefits from it.

I want the form to use that knowledge in two ways. On opening, the focus goes to the first empty detail. While the doctor types, the keyboard's Next action goes from one gap to the following gap instead of stopping at fields that are already complete. Focusing only the first gap would leave a doctor with three missing details to search for the other two.

The details that count are mobile, qualification, experience, address and clinic phone, listed in `DETAIL_FIELD_IDS` in the order the form fills them. I leave `signUpFB` out on purpose, because a doctor may simply have no Facebook page, and sending that doctor to the same field on every visit would be a nuisance. The fill order is probably also the order on screen, but that still has to be checked against the layout, since a different order there would make Next jump upwards.

The five fields get their text through one helper, `fillDetail`, which also installs the editor action listener. I prefer this to a separate loop over the same ids, because filling a detail and making it part of the walk then cannot drift apart. The values still pass through `toNonNullString()` at the call, so the text that each field receives is the same as before.

The search itself is `focusMissingDetail(startIndex)`. It takes the ids from `startIndex` on and stops at the first field that is blank and accepts `requestFocus()`. I rely on the return value of `requestFocus()` instead of testing the user type again: Android refuses the focus for a disabled or invisible view, so such a field is passed over and the search continues. This matters for `userType` 1, whose mobile field is locked. It is also why the opening call stands after the `userType` switch and not beside the code that fills the fields.

Take a profile with mobile "0100", no qualification, experience "5", no address and clinic phone "22". Today `signUpQualify` and `userInfoAddress` both receive "", and this code moves the focus to neither. With the new lines, `focusMissingDetail(0)` skips the mobile field because it has text, and then focuses `signUpQualify`. Pressing Next there searches from index 2, passes over experience, and focuses `userInfoAddress`. Pressing Next in the address field searches from index 4, finds the clinic phone filled, and returns false, so Next goes to its usual target.

The second case is a `userType` 1 profile with no mobile and no clinic phone, while the other three details are present. The mobile field is blank, but it is disabled and refuses the focus, so the form opens on `signUpClinicPhone`. Next in that field calls `focusMissingDetail(5)`, where `drop(5)` leaves an empty list. The result is false, and the default handling applies. For a complete profile the opening search also returns false, so the focus stays wherever the form puts it now.

The listener consumes the action only when `actionId` is `IME_ACTION_NEXT` and a field has actually taken the focus. Done and the other actions keep their present handling. The search only goes forward, so a doctor who leaves a gap empty on purpose is not pulled back to it by Next. A field that contains only spaces counts as empty, because `isNullOrBlank()` fits the purpose better than a length check. A view has only one editor action listener, so I still need to check that the base class does not install its own on these fields.

Without a profile there is nothing to compare with, and every field would count as missing, so I skip the opening search when `profile` is null. The flag `isMissingDetailFocused` limits the automatic move to once per fragment instance, which avoids a second jump if only the view is rebuilt. After a full activity recreation the flag starts as false again, but the window probably restores its saved focus later than this code runs. I want to confirm that by rotating a device.

A test should pin down the opening focus for both example profiles, the unchanged focus for a complete profile, and the absence of any focus move without a profile. It should also send `IME_ACTION_NEXT` from a field with a later gap and from one without, and assert that the listener reports the action as handled only in the first case. A Done action on the same field should stay unhandled by the listener.

@@ -10,6 +10,7 @@
 package com.solletor.tabibipatients.uidoctor.more
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.solletor.appui.widget.AppTextView
 import com.solletor.tabibipatients.data.model.Clinic
@@ -50,8 +51,20 @@
 
     lateinit var userSession: UserSession
 
+    /** Stops the form from moving the focus again when only its view is recreated. */
+    private var isMissingDetailFocused = false
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Details the doctor is led to when they are empty, in the order the form fills them. */
+        private val DETAIL_FIELD_IDS = listOf(
+            R.id.signUpMobile,
+            R.id.signUpQualify,
+            R.id.signUpExp,
+            R.id.userInfoAddress,
+            R.id.signUpClinicPhone
+        )
     }
 
     /**
@@ -107,21 +120,14 @@
                         2
                     }
                 )
-            requireView().findViewById<TextInputEditText>(R.id.signUpMobile)
-                .setText(it.mobile.toNonNullString())
+            fillDetail(R.id.signUpMobile, it.mobile.toNonNullString())
             requireView().findViewById<AppTextView>(R.id.userInfoCountryTV).text =
                 it.countryName.toNonNullString()
 
-            requireView().findViewById<TextInputEditText>(R.id.signUpQualify)
-                .setText(it.qualification.toNonNullString())
-            requireView().findViewById<TextInputEditText>(R.id.signUpExp)
-                .setText(it.experience.toNonNullString())
-
-            requireView().findViewById<TextInputEditText>(R.id.userInfoAddress)
-                .setText(it.address.toNonNullString())
-
-            requireView().findViewById<TextInputEditText>(R.id.signUpClinicPhone)
-                .setText(it.clinicPhone.toNonNullString())
+            fillDetail(R.id.signUpQualify, it.qualification.toNonNullString())
+            fillDetail(R.id.signUpExp, it.experience.toNonNullString())
+            fillDetail(R.id.userInfoAddress, it.address.toNonNullString())
+            fillDetail(R.id.signUpClinicPhone, it.clinicPhone.toNonNullString())
 
             requireView().findViewById<TextInputEditText>(R.id.signUpFB)
                 .setText(it.facebook.toNonNullString())
@@ -243,6 +249,13 @@
                 setBoxBackgroundColorResource(R.color.colorGrey33)
             }
 
+        // Runs after the userType switch, because the mobile field locked for type 1 must not be
+        // chosen.
+        if (profile != null && !isMissingDetailFocused) {
+            isMissingDetailFocused = true
+            focusMissingDetail(0)
+        }
+
         // Submitting runs updateProfile; the success path continues in onProfileUpdated.
         requireView().findViewById<AppProgressButton>(R.id.signUpSubmitBtn).apply {
             setOnClickListener {
@@ -251,6 +264,30 @@
         }
 
     }
+
+    /**
+     * Fills one of the DETAIL_FIELD_IDS fields. The keyboard's Next action then goes to the next
+     * empty detail, or to its usual target when no later detail is empty.
+     */
+    private fun fillDetail(fieldId: Int, value: String) {
+        val nextIndex = DETAIL_FIELD_IDS.indexOf(fieldId) + 1
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            setText(value)
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && focusMissingDetail(nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Focuses the first empty detail from startIndex on. A locked or hidden field refuses the
+     * focus and is passed over. Returns false when no field took the focus.
+     */
+    private fun focusMissingDetail(startIndex: Int): Boolean =
+        DETAIL_FIELD_IDS.drop(startIndex).any { fieldId ->
+            val field = requireView().findViewById<TextInputEditText>(fieldId)
+            field.text.isNullOrBlank() && field.requestFocus()
+        }
 
     /**
      * The two-second message and the two-second delay match, so the activity closes as the message
